The registration screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone filling in the username form is sent back to the phone form. Someone waiting out the SMS-code lockout sees the "send code" link again straight away. That lets them request another code long before the 60 seconds are up, and the countdown they were watching is gone.

The screen should come back as it was: in the same registration mode, and with any running code countdown continuing from where it stopped. The lockout must hold across recreation and not reset.

Right now `initViews` always calls `phone_show()`, and the comment there says so: it starts in phone mode because `zhuce_type` starts at 0. Nothing writes `zhuce_type` to the saved state. After a rotation the new instance has `zhuce_type` back at 0 and shows the phone layout, even if the user had switched to username registration. The framework probably still restores the text inside the hidden username fields, which makes this worse. The user's typed name and passwords are there but invisible, and tapping register would validate the phone form instead.

The SMS countdown is lost in the same way. `sendPhoneCode` sets `is_code`, swaps `ll_re_send` in for `tv_send_code`, and starts a `CountDownTimer`. `onDestroy` then cancels that timer, which is right for the old instance. The new instance begins with `is_code` false and the send link visible, so the 60-second lockout disappears on every rotation.

I want both pieces of state to survive, and the natural place is the `Bundle` that `initViews` already receives. `RxBaseActivity` probably forwards the `onCreate` bundle there, which is why the parameter exists. I will override `onSaveInstanceState` to store `zhuce_type` and the milliseconds left on the countdown under two private key constants. `initViews` will then read them back when the bundle is non-null.

For the mode, I set `zhuce_type` from the bundle and then call `mingzi_show()` for 1 and `phone_show()` otherwise. This keeps the rule that the flag and the visible layout always change as a pair. The default of 0 keeps first launch exactly as it is now.

The countdown needs the remaining time, which the activity does not currently track. A new `codeRemaining` field will do this. It is set to the full duration when a countdown starts, updated in `onTick` from `millisUntilFinished`, and reset to 0 in `onFinish`. I considered recording a start timestamp instead, so the remaining time would be computed at restore. That adds clock handling for little gain, and the tick value is already there.

To restart the countdown from a saved value, I move the timer code out of `sendPhoneCode` into a `startCodeCountdown(long)` method. It sets `is_code`, shows the seconds counter, hides the send link and starts a timer for the given duration. `sendPhoneCode` keeps its validation and its early return while `is_code` is set, then calls `startCodeCountdown(60 * 1000)` and `getPhoneCode`. The timer now starts just before the request rather than just after it. Since the request runs on an `AsyncTask`, that makes no visible difference. `initViews` calls the same method when the saved remaining time is above 0. The `onTick` and `onFinish` bodies are otherwise unchanged, including the integer division for the displayed seconds, and `onDestroy` still cancels whichever timer is current.

Example: a user switches to username mode, types a name, and rotates. Today the title reads "手机快速注册" and the phone form is shown. With the change, `zhuce_type` comes back as 1 and `mingzi_show()` keeps the username form. Second example: a code was sent and `tv_second` shows 42 when the user rotates. Today the new screen shows `tv_send_code` and a tap sends another request. With the change, `codeRemaining` is about 42000, and the restored screen shows `ll_re_send` counting down from 42 with `is_code` true, so taps are ignored until `onFinish`.

Edge cases. If the process is killed in the background and restored much later, the countdown resumes from the saved value rather than the true elapsed time. That can only make the lockout longer, never shorter, which I accept. If the countdown had already finished, `codeRemaining` is 0 and nothing restarts. `onSaveInstanceState` runs before `onDestroy`, so the cancel there cannot clear the value before it is saved. A response from the old instance's `getPhoneCode` clears `is_code` only on that old instance. On the new one the flag stays set until its timer finishes, which matches what the user sees. A test should check that recreating in username mode keeps `zhuce_type` at 1 with the account layout visible. It should also check that recreating mid-countdown leaves `tv_send_code` gone and `is_code` set.

@@ -117,6 +117,14 @@
      */
     private boolean is_code = false;
 
+    private static final String STATE_ZHUCE_TYPE = "zhuce_type";
+    private static final String STATE_CODE_REMAINING = "code_remaining";
+    /**
+     * Milliseconds left on the code countdown, or 0 when none is running. Saved so a recreated
+     * activity resumes the lockout instead of showing the send link again.
+     */
+    private long codeRemaining = 0;
+
     @BindView(R.id.et_register_account)
     EditText et_register_account;
 
@@ -142,8 +150,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Starts in phone mode, which matches the initial zhuce_type of 0.
-        phone_show();
+        // Starts in phone mode unless a recreated activity saved username mode, and resumes a
+        // code countdown that was still running when the state was saved.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            zhuce_type = savedInstanceState.getInt(STATE_ZHUCE_TYPE, 0);
+            remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+        }
+        if (zhuce_type == 1) {
+            mingzi_show();
+        } else {
+            phone_show();
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
         // Gives the password field the default font from the start, instead of the font a password
         // input type would otherwise show.
         et_phone_password.setTypeface(Typeface.DEFAULT);
@@ -578,6 +599,16 @@
     }
 
     /**
+     * Keeps the chosen registration mode and the remaining lockout across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHUCE_TYPE, zhuce_type);
+        outState.putLong(STATE_CODE_REMAINING, codeRemaining);
+    }
+
+    /**
      * Validates the number, blocks repeat taps, hides the send link behind a seconds counter, and
      * starts both the request and a 60-second countdown.
      */
@@ -591,15 +622,24 @@
         if (is_code) {
             return;
         }
+        startCodeCountdown(60 * 1000);
+        getPhoneCode(phonenum);
+    }
+
+    /**
+     * Sets is_code, hides the send link behind a seconds counter and ticks every second for the
+     * given time. When it finishes it restores the send link and clears is_code. Also used by
+     * initViews to resume a countdown saved before recreation.
+     */
+    private void startCodeCountdown(long millis) {
         is_code = true;
+        codeRemaining = millis;
         ll_re_send.setVisibility(View.VISIBLE);
         tv_send_code.setVisibility(View.GONE);
-        getPhoneCode(phonenum);
-        // Ticks every second for 60 seconds. When it finishes it restores the send link and clears
-        // is_code.
-        timer = new CountDownTimer(60 * 1000, 1000) { // 设置时间
+        timer = new CountDownTimer(millis, 1000) { // 设置时间
             @Override
             public void onTick(long millisUntilFinished) {
+                codeRemaining = millisUntilFinished;
                 // Shows whole seconds left by integer division; for example, 45500 ms displays as
                 // 45.
                 tv_second.setText("" + millisUntilFinished / 1000);
@@ -607,6 +647,7 @@
 
             @Override
             public void onFinish() {
+                codeRemaining = 0;
                 ll_re_send.setVisibility(View.GONE);
                 tv_send_code.setVisibility(View.VISIBLE);
                 is_code = false;
